The child deduction page always lays out all three child blocks. It reads rows 0, 1 and 2 of HA1_TblKinder and puts percent signs beside every block, so the table must hold three children even when fewer are being declared. Otherwise the page cannot be relied on, and a block nobody needs still gets its fields and captions.

A page type derived from this one should be able to say how many child blocks it wants. Unwanted blocks should get neither fields nor percent signs, and their rows should not be read. Pages that say nothing must come out exactly as today, in the same widget order.

The page is written for exactly three children, and its own class comment says so: the data tree must already contain HA1_TblKinder with rows for three children by the time addFormFields runs. That is a demand on the data which comes from the layout, not from the tax case. A household with one or two children has no natural reason to carry a third row.

The cause is that addFormFields is one long run of unconditional blocks. After addCommonFields it goes through the first, second and third child, then through the percent captions, and finally calls the superclass. Nothing in between asks whether a child block is wanted. The row index is a literal in each block, for example getRowAt(2) in the third child's HA1_ColNKinderAbzugSB_Red_VH_RabKT block, so the third row is always fetched.

If that row is missing, the chained getChild call on the result probably fails, either because getRowAt rejects the index or because it returns nothing usable. I would have to check DataTable to say which. Either way, the third block cannot be built from a two-row table, and the right answer is not to ask for the row at all when the block is not wanted.

The captions matter just as much. They are bound to no data, so they would appear happily beside a block with no fields. The first caption of the third block sits at x 678, y 807 with tab order 990, and it would leave a lone percent sign next to nothing if I dropped only the data fields. The choice therefore has to govern both halves of the page, and both halves have to see the same answer.

For the option itself I prefer a protected method that a subclass overrides, returning the number of leading blocks, with 3 as the default. The class is already extended that way: PdfFormPageU derives from it, and addFormFields is itself an override. A further constructor parameter would fix the number when the page object is created, whereas the class comment stresses that the data tree is read at the moment addFormFields runs. An overridable method is asked at that same moment, so a subclass can look at the data before answering.

I considered having the page work out the count from the table. That would be more automatic, but it changes what existing pages do as soon as their table is short, and it needs a way to ask DataTable for its size that I would first have to confirm exists. It also mixes up two questions, since a row may exist without its block being wanted. Leaving the decision to the derived page keeps present behaviour as the default and makes no assumption about the table.

The count means leading blocks, not an arbitrary selection. Blocks are tied to rows 0, 1 and 2 in order, so asking for two gives the first and second child. That matches how the rows are filled in any sensible case, and a single number is easier to override correctly than a set of row indexes.

To make the blocks optional without reindenting hundreds of lines, I split the long method at the seams it already has. The markers for the first, second and third child become the starts of three private methods for data fields, and the caption run divides into three more, at the caption at y 525 and the one at y 807. Wrapping each bare block in its own condition would scatter the same test over every field and caption, and one forgotten block would be hard to spot. With the split, addFormFields reads as a short sequence with six simple conditions.

The order needs care. Today all data fields are added before any caption, and the superclass runs last. Adding a child's fields and captions together would be tidier to read, but it would change the order of widgets on the page. So I keep two passes: the wanted field blocks first, then the wanted caption blocks, then super.addFormFields. That superclass call has to move up from the end of the old method body, since the end now belongs to the third caption method, but it still runs after every widget of this page.

The local variable gRed_VH_RabKT is the one thing shared across the split. It is declared once near the top and used only in blocks for rows 1 and 2. No value is carried from one child to the next, because each use assigns a new widget first, as its comment states. So the second and third field methods each get their own declaration. The comment in the row 2 block that speaks of replacing the reference from the row 1 block would then be untrue, and I reword it. The file header and the class comment also need to say that the full set of blocks is the default and that only the rows of wanted blocks must exist.

Take a derived page that wants two blocks, with a table that has rows 0 and 1. Under the present lines there is no way to express that: the page goes on to getRowAt(2) and adds all twenty-one fields and eighteen captions if the row is there. Under the new lines the count is 2, so the tests for more than 0 and more than 1 pass and the test for more than 2 fails. The page adds fourteen fields and twelve captions, never calls getRowAt(2), and assigns no tab order from 990 on. The tab orders of the widgets that remain are untouched, so there is merely a gap between the last field and the first caption.

Now take a page that overrides nothing, as PdfFormPageU would unless it chooses otherwise. The count is 3, every test passes, and the sequence is the common fields, the three field blocks, the three caption blocks and then the superclass, which is the order of today. At the edges, 0 or a negative number gives none of this page's own fields or captions, while the common and superclass widgets are still added. A number above 3 gives the same page as 3, because there are only three blocks to place. I put that in the method's comment instead of throwing, so that a subclass can return its number of children directly, though it must then place any further children elsewhere.

Two limits are worth stating. The background is still drawn in full, so any printed outline for a third child probably remains visible and simply stays empty. And addCommonFields and the superclass may place fields of their own that depend on the same rows; this option governs only what this page adds, and whoever derives a shorter page should check that the inherited part also copes with a short table.

A test should pin the default first: the same widgets in the same order and with the same tab orders as now. Then, with the count overridden to 2 and a table of two rows, it should see fourteen data fields and twelve captions and no access to row 2. A count of 1 should leave seven fields and six captions, 0 should leave none, and 4 should match 3. It is also worth asserting that the count is asked once per run, since a subclass that computes it from data should not be able to give the fields one answer and the captions another.

@@ -4,9 +4,11 @@
  * the HA1_TblKinder table under StaticElements in the application's data root. Each widget is
  * given a region in page coordinates and a tab order, bound to one column of its row, initialized,
  * and then added. The three child blocks repeat the same column sequence, each 280 units lower,
- * with tab orders rising by ten from 660 to 860. Eighteen unbound "%" captions follow, and
- * addFormFields calls addCommonFields before its own widgets and the superclass addFormFields
- * after them.
+ * with tab orders rising by ten from 660 to 860. Eighteen unbound "%" captions follow, six per
+ * child block, and addFormFields calls addCommonFields before its own widgets and the superclass
+ * addFormFields after them. This full set is the default; a subclass can override
+ * getDeductionBlockCount to get only the leading child blocks, and the fields and captions of the
+ * remaining blocks are then not created.
  */
 package ch.talterio.taxform2;
 
@@ -24,8 +26,8 @@
 
 /**
  * Holds no state of its own; every widget it places reads its target from the shared data root at
- * the moment addFormFields runs, so the data tree must already contain HA1_TblKinder with rows for
- * three children by then.
+ * the moment addFormFields runs, so the data tree must already contain HA1_TblKinder by then, with
+ * one row for each child block that getDeductionBlockCount asks for (three unless overridden).
  */
 public class ChildDeductionPage extends ChildInfoForm
 {
@@ -56,9 +58,22 @@
     }
 
     /**
-     * Widget order on the page is fixed: the widgets from addCommonFields, then the twenty-one
-     * data fields by child and column, then the eighteen percent captions, then whatever the
-     * superclass adds.
+     * Number of child blocks to fill on this page, counted from the first child. A block that is
+     * left out gets neither data fields nor percent captions, and its row of HA1_TblKinder is not
+     * read. Subclasses may override this; it is asked once each time addFormFields runs, so the
+     * answer may depend on the data tree.
+     *
+     * The page has positions for three blocks: a larger number gives the same result as three, and
+     * zero or less leaves out all of them.
+     */
+    protected int getDeductionBlockCount() {
+        return 3;
+    }
+
+    /**
+     * Widget order on the page is fixed: the widgets from addCommonFields, then the data fields by
+     * child and column, then the percent captions, then whatever the superclass adds. With all
+     * three child blocks that makes twenty-one data fields and eighteen captions.
      */
     @Override
     public void addFormFields() {
@@ -67,11 +82,42 @@
         // ahead of all those below.
         addCommonFields();
 
-        // Declared without a value; it is assigned only in four blocks for rows 1 and 2, and each
-        // assignment replaces the reference to a widget that has already been added to the page.
-        FieldWidget gRed_VH_RabKT;
+        // Asked only once, so that data fields and captions always cover the same blocks.
+        int blockCount = getDeductionBlockCount();
+
+        if(blockCount > 0) {
+            addFirstDeductionFields();
+        }
+        if(blockCount > 1) {
+            addSecondDeductionFields();
+        }
+        if(blockCount > 2) {
+            addThirdDeductionFields();
+        }
+
+        // The captions get a pass of their own, which keeps them behind every data field in the
+        // widget order.
+        if(blockCount > 0) {
+            addFirstPercentCaptions();
+        }
+        if(blockCount > 1) {
+            addSecondPercentCaptions();
+        }
+        if(blockCount > 2) {
+            addThirdPercentCaptions();
+        }
+
+        // Runs after all of this page's widgets are added, so anything the superclass adds is
+        // added after them.
+        super.addFormFields();
+    }
 
 // 1st Child
+
+    /**
+     * Adds the seven data fields of the first child block, bound to row 0.
+     */
+    private void addFirstDeductionFields() {
 
         {
             // Walks the data tree from StaticElements to HA1_TblKinder, takes row 0 for the first
@@ -226,7 +272,17 @@
             add(gw);
         }
 
+    }
+
 // 2nd Child
+
+    /**
+     * Adds the seven data fields of the second child block, bound to row 1.
+     */
+    private void addSecondDeductionFields() {
+        // Declared without a value; two of the blocks below assign it, and the second assignment
+        // replaces the reference to a widget that has already been added to the page.
+        FieldWidget gRed_VH_RabKT;
 
         {
             // Row 1 holds the second child; the columns and their order repeat those of row 0.
@@ -371,7 +427,17 @@
         }
 
 
+    }
+
 // 3rd Child
+
+    /**
+     * Adds the seven data fields of the third child block, bound to row 2.
+     */
+    private void addThirdDeductionFields() {
+        // Declared without a value and assigned in two of the blocks below, as in the method for
+        // the second child.
+        FieldWidget gRed_VH_RabKT;
 
         {
             // Row 2 holds the third child; its y values are the row-0 ones plus 560, so 247 + 560
@@ -394,8 +460,8 @@
         }
 
         {
-            // Row 2 again routes this column through gRed_VH_RabKT, replacing the reference from
-            // the row-1 block.
+            // Row 2 again routes this column through a variable named gRed_VH_RabKT, here the one
+            // declared at the top of this method.
             DataField path = (DataField) ((DataTable) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HA1_TblKinder")).getRowAt(2).getChild("HA1_ColNKinderAbzugSB_Red_VH_RabKT");
             gRed_VH_RabKT = new FieldWidget();
             gRed_VH_RabKT.setRegion(new Rectangle(637, 828, 38, 17));
@@ -513,7 +579,13 @@
             add(gw);
         }
 
-        // percent signs beside the deduction fields, not bound to any data
+    }
+
+    /**
+     * Adds the six captions of the first child block: percent signs beside the deduction fields,
+     * not bound to any data.
+     */
+    private void addFirstPercentCaptions() {
         {
             FieldWidget gw = new FieldWidget();
             // Captions start at x 678, three units right of the fields' edge at 675; at y 245 and
@@ -626,6 +698,12 @@
             gw.initialize();
             add(gw);
         }
+    }
+
+    /**
+     * Adds the six percent captions of the second child block.
+     */
+    private void addSecondPercentCaptions() {
         {
             FieldWidget gw = new FieldWidget();
             // First caption of the second block, 280 below the one at 245; 525 + 19 = 544,
@@ -729,6 +807,12 @@
             gw.initialize();
             add(gw);
         }
+    }
+
+    /**
+     * Adds the six percent captions of the third child block.
+     */
+    private void addThirdPercentCaptions() {
         {
             FieldWidget gw = new FieldWidget();
             // Captions for the third block sit beside the row-2 fields from y 807 to 915.
@@ -831,8 +915,5 @@
             gw.initialize();
             add(gw);
         }
-        // Runs after all of this page's widgets are added, so anything the superclass adds is
-        // added after them.
-        super.addFormFields();
     }
 }
